Deleting the checked voice recordings runs on the main thread. The confirm button deletes every checked file one by one and only then redraws the list. A full selection can cover every recording under each account's voice2 folder, so the screen stays frozen with no sign of progress, and a long enough stall risks an "application not responding" prompt. Deletion should run in the background, like the scan does. It should show the loading animation and block a second delete while it runs. It should still end with the same list update, clean event, toast and ad, in that order.

Today the confirm button of the delete dialog dismisses the dialog, logs the analytics event, calls deleteChecked, and then makes the f31_1 ad call. deleteChecked walks audioFiles with an iterator. For each checked bean it calls File.delete, and File.exists when delete returns false. It removes the row through the iterator unless the file is still on disk. After that it clears hasChecked, redraws the adapter, handles the empty state, posts ET_Clean(607) and shows the result toast. All of that runs on the main thread, inside a dialog callback.

The cost grows with the number of checked files. Each one costs at least one filesystem call, sometimes two, on external storage. The select-all box can tick every bean the scan found, and the scan walks voice2 with no depth limit. The selection can therefore be as large as the whole voice history. Nothing is drawn while this runs. The dialog is already dismissed, the rows don't change, and no progress is visible until the toast appears. The scan already avoids this problem: ScanAudioTask runs on the thread pool, collects its results into its own list, and moves them into audioFiles only in onPostExecute. Deletion should follow that same pattern.

I will split deletion in two, in the same way the scan is split. deleteChecked stays on the main thread and only copies the checked beans into a new list. A new inner DeleteAudioTask receives that copy and runs the File.delete and File.exists logic in doInBackground. It keeps the deleted beans in its own removed list and sets a failed flag when a file is still there. audioFiles is never touched from the worker. The adapter holds that same list instance, and changing it off the main thread while the RecyclerView may be laying it out would be unsafe. When the task ends, onPostExecute calls finishDelete on the main thread. finishDelete drops the removed beans from audioFiles and then does what the tail of the old deleteChecked did.

I also considered letting the worker iterate audioFiles directly and remove rows there, as the old loop did. That saves one copy, but it races with the adapter and with the select-all loop in toggleAllChecked. I also considered posting each removal back with publishProgress. That redraws the list once per file and makes the toast logic harder. One snapshot in and one batch out is simpler and mirrors ScanAudioTask.

finishDelete removes rows by identity, using a set built from an IdentityHashMap, rather than audioFiles.removeAll(removed). I don't know how AudioFileBean defines equals. It may compare by path, or it may not override equals at all. An identity set removes exactly the bean objects the worker deleted, whichever way equals works. This needs three new java.util imports: Collections, IdentityHashMap and Set.

While the task runs, the screen must not start a second deletion over the same files. A new deleteTask field holds the running task, and isDeleting reports whether it exists and has not reached FINISHED. The tv_delete branch of onClick returns early while a deletion runs, and deleteChecked checks the same flag again. A new setDeleting helper disables tvDelete and the select-all checkBox, makes ivProgress visible and starts the loading animation through ViewAnimUtils.startLoadingAnim, as initViews does for the scan. When the task ends, setDeleting(false) re-enables both views and hides ivProgress again, the same way initList hides it.

The adapter's own row checkboxes stay usable during a deletion, because nothing in this class can disable them. The snapshot makes that harmless. A row unchecked mid-deletion is still removed if its file was deleted, since the file is already gone. A row checked mid-deletion is not in the snapshot, so it stays and keeps its tick. If a row is unticked while select-all is ticked, the existing onCheckChanged listener still calls setChecked(false) on the disabled box. That works on a disabled view, so the box stays consistent.

The ordering the user sees must stay as it is: list update, clean event, toast, then the f31_1 ad. Previously the ad followed deleteChecked in onConfirm. If I left it there, the ad would now appear immediately while the files were still being deleted, and the toast would arrive underneath it. So the ad call moves to the end of finishDelete, after the toast, with the same arguments "f31", "f31_1" and false. The analytics event stays in onConfirm, because it records the tap and not the outcome. The comment above the deleteChecked call changes to say that the ad waits for the deletion to finish.

Leaving the screen during a deletion needs a decision. onDestroy cancels the scan with cancel(true), because an interrupted scan loses nothing. A deletion the user has confirmed should not stop halfway, leaving an arbitrary subset deleted. So onDestroy calls deleteTask.cancel(false), and doInBackground never checks isCancelled. Every file is still processed, and only onPostExecute is skipped, so no view is touched after destroy. AsyncTask then calls onCancelled(Result) on the main thread. That path still posts ET_Clean(607) if any file was actually removed, so whatever listens for clean events can account for the space freed. Posting to the global EventBus doesn't need the activity's views. If the task is cancelled before it starts, removed is empty and nothing is posted.

The result rules don't change. A file whose delete returns false but no longer exists is still counted as removed and not as a failure. A file that is still present sets failed and keeps its row, still checked. hasChecked is cleared at the end. The adapter is redrawn, and the empty view and an unticked select-all box appear only when audioFiles is empty. The event is posted and the toast says 部分文件删除失败 or 删除成功 from the same condition. For example, with three checked beans where the second file is read-only, the old code removes rows one and three, keeps row two checked and toasts 部分文件删除失败, all before returning to the dialog callback. The new code produces the same rows and the same toast, but onConfirm returns at once. The progress animation shows in the meantime, and the ad follows the toast.

Take a second input where every row is checked and all deletions succeed. The old code leaves audioFiles empty, shows llEmpty, unticks checkBox, toasts 删除成功 and then makes the ad call. The new code reaches the same state through finishDelete. It also re-enables checkBox and tvDelete. Both stay enabled even with an empty list, because the old code never disabled them either.

adapter.notifyDataSetChanged in finishDelete keeps the old assumption that the adapter exists. A deletion needs checked beans, and beans exist only after initList has built the adapter. The worker reads only bean.getPath on its own snapshot, and AsyncTask orders doInBackground's writes to removed and failed before onPostExecute and onCancelled. The plain fields therefore need no extra synchronisation, just as the scan's found list needs none.

The file's header comment says deleteChecked changes the beans alongside the checkboxes. I will rewrite it to describe the two-step deletion. I will also update the hasChecked comment, because deleteChecked no longer clears that flag; the end of the deletion does. A test should pin down four things. Confirming a deletion leaves tvDelete and checkBox disabled until the task finishes. A second delete tap during that time shows neither a dialog nor a toast. Afterwards the deleted rows are gone and a failing row remains checked. Destroying the activity mid-deletion still removes every checked file from disk.

@@ -3,9 +3,11 @@
  * external storage, and lets the user select them and delete them permanently. initViews starts
  * ScanAudioTask on a worker thread, which walks each account's voice2 tree. On the main thread,
  * onPostExecute moves what it found into audioFiles and calls back to initList, which builds the
- * adapter on that same list. From then on audioFiles is the shared state: the select-all box, the
- * adapter's row checkboxes and deleteChecked all read or change its beans, then have the adapter
- * redraw.
+ * adapter on that same list. From then on audioFiles is the shared state: the select-all box and the
+ * adapter's row checkboxes read or change its beans, then have the adapter redraw. Deleting works
+ * the same way as the scan: deleteChecked copies the checked beans, DeleteAudioTask removes their
+ * files on a worker thread, and only when it ends are the rows dropped from audioFiles on the main
+ * thread.
  */
 package com.melnetec.superclean.activity.wechat.voice;
 
@@ -46,9 +48,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WeChatVoiceActivity extends BaseActivity {
     @BindView(R.id.tv_delete)
@@ -83,8 +88,8 @@
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Set by the delete tap and cleared by deleteChecked; each delete tap recomputes it from the
-     * beans.
+     * Set by the delete tap and cleared when a deletion ends; each delete tap recomputes it from
+     * the beans.
      */
     private boolean hasChecked;
     private ConfirmDialog deleteDialog;
@@ -93,6 +98,12 @@
      * Kept so onDestroy can cancel a scan that is still running.
      */
     private ScanAudioTask scanTask;
+
+    /**
+     * The deletion in progress, or null when none has been started. While it runs the delete
+     * button and the select-all box are disabled and further delete taps are ignored.
+     */
+    private DeleteAudioTask deleteTask;
 
     @Override
     protected int getLayoutId() {
@@ -265,6 +276,12 @@
             toggleAllChecked();
         } else if (id == R.id.tv_delete) {
 
+            // A deletion still running owns the checked rows; a second tap would only try the same
+            // files again, so it is ignored.
+            if (isDeleting()) {
+                return;
+            }
+
             // If the scan has not ended, audioFiles is still empty, so this falls through to the
             // toast. The loop stops at the first checked bean.
             hasChecked = false;
@@ -290,6 +307,12 @@
         // cancel(true) interrupts the worker and stops onPostExecute, so no views are touched
         // after destroy.
         scanTask.cancel(true);
+
+        // A deletion the user confirmed is not stopped part way: cancel(false) lets the worker
+        // finish every file and only skips onPostExecute, so the rows and views are left alone.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -350,10 +373,9 @@
 
                         AnalyticsUtils.onEvent("wechat_voice_detail_page_ok_delete");
 
-                        // Deletion runs after the dialog is dismissed and before the ad call.
+                        // Deletion runs after the dialog is dismissed. It goes on in the
+                        // background, and the ad call waits until it has finished.
                         deleteChecked();
-
-                        AdUtils.showConfiguredAd(WeChatVoiceActivity.this, "f31", "f31_1", false);
                     }
                 });
         deleteDialog.show();
@@ -361,34 +383,124 @@
     }
 
     /**
-     * The iterator's remove keeps this loop valid while shrinking the list. A checked file that is
-     * still there after File.delete keeps its row, still checked.
+     * Takes the checked beans on the main thread and hands them to a DeleteAudioTask, so a large
+     * selection is deleted off the main thread. audioFiles itself is only changed when the task
+     * ends, in finishDelete.
      */
     private void deleteChecked() {
 
-        boolean failed = false;
+        if (isDeleting()) {
+            return;
+        }
+
+        List<AudioFileBean> checked = new ArrayList<>();
+        for (AudioFileBean bean : audioFiles) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+
+        setDeleting(true);
+
+        deleteTask = new DeleteAudioTask(checked);
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Blocks the delete button and the select-all box and shows the loading animation while a
+     * deletion runs. Row checkboxes stay usable: the task works on its own copy of the checked
+     * beans, so changing a tick meanwhile does not change which files are deleted.
+     */
+    private void setDeleting(boolean deleting) {
+
+        tvDelete.setEnabled(!deleting);
+        checkBox.setEnabled(!deleting);
+
+        if (deleting) {
+            ivProgress.setVisibility(View.VISIBLE);
+            ViewAnimUtils.startLoadingAnim(ivProgress);
+        } else {
+            ivProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the given files on a worker thread. The worker only reads the paths of its own
+     * snapshot; the rows are dropped from audioFiles in onPostExecute, on the main thread.
+     */
+    private class DeleteAudioTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<AudioFileBean> checked;
+        // Filled on the worker thread and read once the task has ended.
+        private final List<AudioFileBean> removed = new ArrayList<>();
+        private boolean failed;
+
+        DeleteAudioTask(List<AudioFileBean> checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            for (AudioFileBean bean : checked) {
+
+                File file = new File(bean.getPath());
+                // If delete returns false but the file is already gone, the row is still dropped
+                // and not counted as a failure; only a file that is still there sets failed.
+                if (!file.delete() && file.exists()) {
+                    failed = true;
+                    continue;
+                }
+
+                removed.add(bean);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishDelete(removed, failed);
+        }
+
+        /**
+         * Reached instead of onPostExecute when onDestroy cancels the task. The views are no
+         * longer touched, but files may already be gone, so the clean event is still sent for them.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (!removed.isEmpty()) {
+                EventBus.getDefault().post(new ET_Clean(607));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a deletion ends. A checked file that is still there after
+     * File.delete keeps its row, still checked.
+     */
+    private void finishDelete(List<AudioFileBean> removed, boolean failed) {
+
+        // Rows are matched by identity, so exactly the beans whose files were deleted leave the
+        // list, however AudioFileBean defines equality.
+        Set<AudioFileBean> gone = Collections.newSetFromMap(new IdentityHashMap<AudioFileBean, Boolean>());
+        gone.addAll(removed);
+
         Iterator<AudioFileBean> iterator = audioFiles.iterator();
         while (iterator.hasNext()) {
-
-            AudioFileBean bean = iterator.next();
-            if (!bean.isCheck()) {
-                continue;
-            }
-
-            File file = new File(bean.getPath());
-            // If delete returns false but the file is already gone, the row is still dropped and
-            // not counted as a failure; only a file that is still there sets failed.
-            if (!file.delete() && file.exists()) {
-                failed = true;
-                continue;
-            }
-
-            iterator.remove();
+            if (gone.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
 
         hasChecked = false;
-
-        // deleteChecked is only reached with a checked bean, and beans exist only after initList,
+        setDeleting(false);
+
+        // A deletion is only started with a checked bean, and beans exist only after initList,
         // so the adapter is set here.
         adapter.notifyDataSetChanged();
         // The select-all box is only cleared when nothing is left. If some rows remain, it keeps
@@ -401,8 +513,11 @@
         // 发送清理事件
         EventBus.getDefault().post(new ET_Clean(607));
 
-        // A single failed file makes the whole message report failure, even though the rows
-        // deleted before it are gone.
+        // A single failed file makes the whole message report failure, even though the other
+        // checked rows are gone.
         ToastUtil.show(this, failed ? "部分文件删除失败" : "删除成功");
+
+        // The ad call follows the result toast, once the files are gone.
+        AdUtils.showConfiguredAd(this, "f31", "f31_1", false);
     }
 }
